The menu screen always shows every group in the menu JSON, in the order it arrives. A host that embeds the screen cannot show only a subset, such as just the blog strip, or hide a single group. Its only choice is to ship different JSON. Please add a way for the host to say which groups to show and which to leave out, by group id, when it creates the fragment. The choice must survive the fragment being recreated. The order from the JSON must be kept. Creating the fragment with no options must behave exactly as it does today.

Today the fragment parses the menu JSON into a MenuData and stores the result of menuData.getData() directly in menuGroups. MenuAdapter then reads that field for every row, and getItemViewType maps "group1" to the grid card, "group2" to the blog card and every other id to the default card. Nothing between parsing and display looks at which groups are wanted. The screen is therefore all-or-nothing: whatever the stored or bundled JSON holds is what the user sees. A host activity that wants to reuse the screen for a narrower purpose has nowhere to express that.

The option has to reach the fragment in a way that outlives recreation. Fragments are rebuilt by the framework with the public no-arg constructor after a configuration change or process death. A setter called by the host after construction would therefore be lost. The argument Bundle is the standard channel for this. It is saved and restored with the fragment, and it is already available by the time onCreateView runs. So I store two optional string lists in the arguments and read them where the groups are parsed. One list holds the ids to show exclusively, the other the ids to hide.

For the host, I add a static factory next to the existing constructor. It takes the two lists as ArrayList<String>, because Bundle.putStringArrayList requires that type. It only puts a list into the Bundle when the caller passed one. The public no-arg constructor stays as it is, both because the framework needs it and because existing code that creates the fragment directly must keep getting the full menu. Two private constant keys name the arguments. Neither is part of any stored format or server protocol; they only travel inside the fragment's own saved state.

The filtering goes in one place, a helper that onCreateView calls on the parsed list before assigning menuGroups. Another spot would be inside the adapter, for example skipping positions in getItemCount and getItemViewType. That would mean mapping adapter positions to list positions in three methods and in every holder's bind, which all call menuGroups.get(itemPosition). Filtering the list once, before the adapter ever reads it, keeps the adapter and the three holders untouched. They keep indexing a plain list exactly as they do now. The comment on the menuGroups field changes to say that it holds only the groups the options let through.

The helper returns the parsed list unchanged in three cases. The first is when there are no arguments, which is the path through the plain constructor. The second is when the parsed list is null. The third is when both id sets come out empty. The null case matters. If menuData.getData() returns null today, menuGroups becomes null and the following size() call throws, which the catch logs. Passing null straight through keeps that behaviour identical, so I am not quietly changing how a malformed JSON is handled. That is a separate concern from this option.

When at least one set is non-empty, the helper walks the parsed groups in their original order and builds a new list. A group is dropped if the show-only set is non-empty and does not contain its id, or if the hidden set contains its id. Hidden therefore wins when the same id appears in both lists, which I think is the least surprising rule: an explicit exclusion should not be overridden. Keeping the JSON order rather than the order of the requested ids is deliberate. The menu data decides the arrangement, and the option only decides membership.

Null entries in the parsed list are skipped while filtering. Such an entry has no id to match, and it would already fail in getItemViewType when getMenu_group_id is called on it. Outside filtering, with no options, the list passes through as it does now.

For the id sets I convert each argument list to a HashSet, ignoring null or empty strings. An empty string in the show-only list should not turn an otherwise empty option into "show only groups with empty id", which would blank the screen. The ids are compared with plain equals against getMenu_group_id, the same comparison getItemViewType already uses for "group1" and "group2". I do not trim or lower-case them, so an id matches in the filter exactly when it would match there. The conversion needs java.util.HashSet and java.util.Set, so those two imports join the existing ArrayList, List and Objects imports in alphabetical order.

Here is a concrete case. Suppose the JSON yields three groups with ids "group1", "group2" and "extra". With the plain constructor, or with the factory called with two nulls, the helper returns the same list. The screen shows a grid card, a blog card and a default card, exactly as now. With the show-only list set to ["group2"], the filtered list has one element. getItemCount returns 1, getItemViewType(0) returns 2, and only the blog card appears with its view-more button. With show-only null and hidden set to ["group2"], the list becomes "group1" and "extra". Position 0 is the grid card with view type 1, position 1 is the default card with view type 0.

A second case is a show-only list naming an id that is not in the JSON at all, say ["missing"]. The filtered list is then empty and the screen shows no rows. That matches what the field comment already promises when the menu cannot be loaded, and it is the honest result of asking only for a group that does not exist. I do not fall back to the full menu here. That would make a typo in the host's ids silently show everything.

The header comment at the top of the class describes how groups come from JSON and are shown. It gains a sentence saying that a host can restrict or hide groups by id through the fragment's arguments. The comment above the parse in onCreateView still says failures are logged and the menu left empty. That remains true, because the filter runs inside the same try block. It never throws for valid inputs, since it only reads the arguments and calls getMenu_group_id on non-null groups. I extend that comment to mention the filtering step so it describes what the block now does.

Nothing else in the adapter or the holders needs to know about the option. GridMenuViewHolder, BlogMenuViewHolder and DefaultMenuViewHolder still call menuGroups.get(itemPosition) on whatever list is in the field, and positions are contiguous because the list is rebuilt rather than masked. The blog holder's get(0) on the group's items is unaffected. Filtering removes whole groups and never touches a group's item list.

A test should pin down several things. The no-argument fragment must yield the parsed list unchanged. A show-only list must keep matching groups in JSON order and not in the order the ids were given. A hidden list must remove matching groups. An id in both lists must be excluded. A show-only list containing only empty strings must behave like no option at all. A Robolectric-style test could create the fragment through the factory, drive it to the resumed state, and check the adapter's item count and view types for a known JSON. A recreation test should confirm that the option is still applied after the fragment is restored from its saved arguments.

@@ -3,7 +3,8 @@
  * RecyclerView. The groups come from JSON that ListMenuObj returns from local storage, or from a
  * Base64 string resource when that is empty, parsed with Gson into MenuData. MenuAdapter chooses
  * one of three row kinds from the group id. Each row's holder sets a fresh child adapter for that
- * group's items whenever it is bound.
+ * group's items whenever it is bound. A host can limit the screen to some groups, or hide some,
+ * by group id through the fragment's arguments; without them every group is shown.
  */
 package app.candidate.fragments;
 
@@ -25,8 +26,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.jobs.list.ChildMenuAdapter;
 import app.jobs.list.MenuAdapter2;
@@ -41,11 +44,17 @@
 import vn.ca.hope.candidate.objects.MenuItem;
 
 public class MenuFragment extends Fragment {
+    /** Argument key for the ids of the only groups to show; absent or empty means every group. */
+    private static final String ARG_ONLY_GROUP_IDS = "menu_only_group_ids";
+    /** Argument key for the ids of the groups to leave out. */
+    private static final String ARG_HIDDEN_GROUP_IDS = "menu_hidden_group_ids";
+
     private Activity activity;
     private RecyclerView recyclerView;
     /**
      * Starts empty so the list shows no rows if the menu cannot be loaded; the adapter reads this
-     * field on every call rather than keeping a copy.
+     * field on every call rather than keeping a copy. Holds only the groups that pass the group id
+     * options in the arguments.
      */
     private List<MenuGroup> menuGroups = new ArrayList<>();
 
@@ -117,9 +126,10 @@
                 // text.
                 jsonContent = new String(data);
             }
+            // The parsed groups are narrowed by the group id options before the adapter sees them.
             // Any failure while reading or parsing is logged, and the menu is left empty.
             MenuData menuData = new Gson().fromJson(jsonContent, new MenuDataToken().getType());
-            this.menuGroups = menuData.getData();
+            this.menuGroups = filterGroups(menuData.getData());
             Objects.toString(this.menuGroups);
             int check = this.menuGroups.size();
         } catch (Exception e) {
@@ -130,6 +140,26 @@
 
     public MenuFragment() {
         new MenuData();
+    }
+
+    /**
+     * Creates a fragment that shows only part of the menu. Groups whose id is in onlyGroupIds are
+     * kept, or every group when that list is null or empty; groups whose id is in hiddenGroupIds
+     * are then left out. Groups keep the order they have in the menu JSON. The lists are kept in
+     * the arguments, so they still apply after the fragment is recreated.
+     */
+    public static MenuFragment newInstance(ArrayList<String> onlyGroupIds,
+                                           ArrayList<String> hiddenGroupIds) {
+        MenuFragment fragment = new MenuFragment();
+        Bundle args = new Bundle();
+        if (onlyGroupIds != null) {
+            args.putStringArrayList(ARG_ONLY_GROUP_IDS, onlyGroupIds);
+        }
+        if (hiddenGroupIds != null) {
+            args.putStringArrayList(ARG_HIDDEN_GROUP_IDS, hiddenGroupIds);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -144,6 +174,53 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Applies the group id options from the arguments to the parsed groups. Without arguments, or
+     * with both id lists empty, the parsed list is returned as it is. A group named in both lists
+     * is left out.
+     */
+    private List<MenuGroup> filterGroups(List<MenuGroup> groups) {
+        Bundle args = getArguments();
+        if (groups == null || args == null) {
+            return groups;
+        }
+        Set<String> onlyIds = toIdSet(args.getStringArrayList(ARG_ONLY_GROUP_IDS));
+        Set<String> hiddenIds = toIdSet(args.getStringArrayList(ARG_HIDDEN_GROUP_IDS));
+        if (onlyIds.isEmpty() && hiddenIds.isEmpty()) {
+            return groups;
+        }
+        List<MenuGroup> filtered = new ArrayList<>();
+        for (MenuGroup group : groups) {
+            if (group == null) {
+                continue;
+            }
+            String groupId = group.getMenu_group_id();
+            if (!onlyIds.isEmpty() && !onlyIds.contains(groupId)) {
+                continue;
+            }
+            if (hiddenIds.contains(groupId)) {
+                continue;
+            }
+            filtered.add(group);
+        }
+        return filtered;
+    }
+
+    /**
+     * Collects the non-empty ids of a list into a set; a null list gives an empty set.
+     */
+    private static Set<String> toIdSet(List<String> ids) {
+        Set<String> idSet = new HashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    idSet.add(id);
+                }
+            }
+        }
+        return idSet;
     }
 
     /**
